Every time a plugin picks its default configuration, at start-up, on each ChangeDefaultConfiguration message and through each call to getDefaultConfigurationName, it does avoidable work. It asks the subclass for its configuration type several times and builds a lowercased copy of it just to check for "null". It also rewrites the default name into its init configuration even when that name is already stored there. With many plugins all hearing the same messages, this adds up. The same configuration should be chosen with less repeated work, and results, fallbacks and saved init files should stay the same.

In `initializeDefaultConfiguration`, the guard calls `getConfigurationFilesType ()` three times in one condition: once for the null test, once for `trim ().equals ("")` and once for `toLowerCase ().equals ("null")`. Inside the guarded block it calls it twice more, once for each `getConfigurationClone` lookup. That is five calls to an abstract method. A subclass is free to compute its answer each time, and the lowercasing allocates a new string on every pass. `getDefaultConfigurationName` does the same. It stores the type in a local `type` and then calls `getConfigurationFilesType ()` again for its null check. The `ChangeDefaultConfiguration` branch of `onMessage` already holds the type in `l_configurationFilesType`, yet it calls the method again for `replaceDefaultForPlugin`.

The more costly part is the write-back. Whenever the current ambience has a default for the plugin, `getDefaultConfigurationName` calls `setDefaultConfigurationName` on every call, and the comment says so outright. That means `addSimpleProperty ("defaultconfiguration", name, true)` runs on the init configuration's property container each time, even when the stored value is already that name. The `ChangeDefaultConfiguration` path makes this worse. It stores the selected name, writes it into the ambience, and then calls `initializeDefaultConfiguration`. That reads the same name back from the ambience and stores it a second time.

I want to read the type once per pass and to skip writes that change nothing. For the type, `initializeDefaultConfiguration` keeps it in a final local and passes that to the guard and to both `getConfigurationClone` calls. `getDefaultConfigurationName` tests its existing `type` local instead of calling the method again. The `onMessage` branch passes `l_configurationFilesType` to `replaceDefaultForPlugin`.

The guard moves into a small private static predicate that uses `trim ().length () != 0` and `equalsIgnoreCase ("null")`. `equalsIgnoreCase` compares character by character with no lowercased copy, and for the four letters of "null" it accepts exactly the spellings that `toLowerCase ().equals ("null")` accepts. I use `length () != 0` rather than `isEmpty ()` so the code does not lean on a newer library method than it needs. `trim` still allocates when there is whitespace to strip, but ordinary type names have none, and then `trim` returns the same string.

For the redundant writes I put the check in `setDefaultConfigurationName` itself and not in its callers. It has three callers: the ambience write-back in `getDefaultConfigurationName`, the "default" fallback in `initializeDefaultConfiguration`, and the `ChangeDefaultConfiguration` branch. Doing the check there covers all three in one place. It returns early when the name is non-null and equals the current `getInitConfigurationString ("defaultconfiguration")`. I considered pushing the comparison into the ambience branch only. That would leave the fallback path and the double store after a default change untouched, so the central check is the better fit.

A null name always goes through to `setInitConfigurationString` as before. Whatever `addSimpleProperty` does with a null value, whether it stores it or rejects it, stays the same. `getSelected ()` could in principle be null, and I would rather not change what happens then. The comparison reads the current value through `getInitConfigurationString`. `getDefaultConfigurationName` already compares that method's result with null, so it probably returns null for a missing key rather than throwing. In that case a non-null name simply does not match and is written.

Skipping an equal write is only safe if rewriting a property with the same value has no side effect that later code depends on. `forceSavingOfInitConfigurationFile` hands the whole init configuration to the builder unconditionally. The saved file therefore comes out the same whether or not the redundant writes happened. `addSimpleProperty` probably has no dirty flag that the saving path reads, but that is worth confirming in the property container.

Take an audio plugin whose type is "audio", whose ambience default is "calm", and whose init file already says "calm". Today, `initialize` calls the abstract type method four times in `initializeDefaultConfiguration` and twice in `getDefaultConfigurationName`, lowercases "audio" once, and rewrites "calm" into the init configuration. Afterwards it calls the type method once in each of the two methods, builds no lowercase copy, and writes nothing. The working configuration is the same clone of "audio"/"calm" in both cases. Now suppose a `ChangeDefaultConfiguration` with type "audio" and selection "storm". Today "storm" is written into the init configuration twice, once directly and once on the reload. Afterwards the first store writes it and the reload's store sees "storm" already there and returns.

The fallback path stays the same. When the default lookup throws, "default" is looked up with the same type string. If that succeeds, `setDefaultConfigurationName ("default")` still stores it, unless it is already the stored name. If both lookups fail, the same message is printed, the working configuration becomes null, and `onWorkingConfigurationChanged` still runs. A type of "  ", "NULL" or null still skips the whole block.

The comment in `getDefaultConfigurationName` that says the ambience default is written back on every call becomes false, so I reword it to say the value is written back only when it differs. A test should pin down a few things. After `initialize`, a plugin with a matching stored default must leave the init property container unmodified. After a `ChangeDefaultConfiguration`, the init configuration and the ambience must both hold the selected name and the working configuration must have been reloaded. Types "", " ", "null" and "Null" must leave the working configuration untouched.

@@ -137,7 +137,7 @@
                 
                 // Set the selected configuration as the default one of the current ambience.
                 AmbienceDefinitionManager.getInstance ().getCurrentAmbienceDefinition ().
-                replaceDefaultForPlugin (this.getConfigurationFilesType (), defaultConfig.getSelected ());
+                replaceDefaultForPlugin (l_configurationFilesType, defaultConfig.getSelected ());
                 
                 this.initializeDefaultConfiguration ();
             }
@@ -166,13 +166,28 @@
     }
 
     /**
+     * Tells whether a configuration type names configurations to read. Empty, blank, or "null" (in any case)
+     * types do not.
+     *
+     * @param filesType configuration type
+     * @return true if the type names configurations to read
+     */
+    private static boolean readsConfiguration (final String filesType)
+    {
+        // equalsIgnoreCase avoids building a lowercased copy of the type on each call.
+        return filesType != null && filesType.trim ().length () != 0 && !filesType.equalsIgnoreCase ("null");
+    }
+
+    /**
      * Initialize default configurations.
      */
     public void initializeDefaultConfiguration ()
     {
+        // The type is read once; subclasses may build it on each call.
+        final String filesType = this.getConfigurationFilesType ();
+
         // An empty, blank, or "null" type means the plugin reads no configuration.
-        if (this.getConfigurationFilesType () != null && !this.getConfigurationFilesType ().trim ().equals ("") && 
-                !this.getConfigurationFilesType ().toLowerCase ().equals ("null"))
+        if (Plugin.readsConfiguration (filesType))
         {
             String defaultConfiguration = this.getDefaultConfigurationName ();
             
@@ -181,8 +196,7 @@
             try
             {
                 // Attach default cfg into working cfg
-                cfg = ConfigurationsManager.getInstance ().getConfigurationClone (this.getConfigurationFilesType (), 
-                                        defaultConfiguration);
+                cfg = ConfigurationsManager.getInstance ().getConfigurationClone (filesType, defaultConfiguration);
             }
             catch (RuntimeException e)
             {
@@ -190,7 +204,7 @@
                 try
                 {
                     // On a missing default, "default" is tried and stored as the new default name.
-                    cfg = ConfigurationsManager.getInstance ().getConfigurationClone (this.getConfigurationFilesType (), "default");
+                    cfg = ConfigurationsManager.getInstance ().getConfigurationClone (filesType, "default");
                     this.setDefaultConfigurationName ("default");
                 }
                 catch (RuntimeException e2)
@@ -275,7 +289,7 @@
         // First try to get the name from the ambience defined by the user.
         String type = this.getConfigurationFilesType ();
         
-        if (this.getConfigurationFilesType () != null)
+        if (type != null)
         {
             defaultConfig = AmbienceDefinitionManager.getInstance ().getCurrentAmbienceDefinition ().
                     getDefaultForPlugin (type);
@@ -289,7 +303,7 @@
         // Otherwise store the ambience's default in the plugin's init file.
         else
         {
-            // An ambience default is written back to the init configuration on every call.
+            // An ambience default is written back to the init configuration when it differs from the stored one.
             this.setDefaultConfigurationName (defaultConfig);
         }
 
@@ -310,6 +324,12 @@
      */
     private final void setDefaultConfigurationName (final String name)
     {
+        // Rewriting the name already stored changes nothing, so the property container is left alone.
+        if (name != null && name.equals (this.getInitConfigurationString ("defaultconfiguration")))
+        {
+            return;
+        }
+
         this.setInitConfigurationString ("defaultconfiguration", name);
     }
 
